When the start screen misbehaves, these tests fail with bare messages. A missing user report shows up as an index error, and a wrong activity or an unfinished start screen gives no hint of what was opened. Failures should say what went wrong.

The start-up test records how many user reports the server holds, launches the start screen, and polls for up to 10 s until one more report arrives. The loop ends on either condition, and nothing checks which one ended it. If the report never comes, the next line, `server.users().get(users)`, throws an IndexOutOfBoundsException that gives only an index and a size. It does not say that the start screen sent no report. Likewise, if the platform or app name is wrong, the message shows only the single field, not the whole report. The same holds for `adOpen`: a bare assertTrue failure does not say that the server's ad settings were never applied.

`awaitMain` has the same weakness. It is shared with the main-screen test, which builds its activity from the returned intent. When the start screen opens something other than the main screen, assertEquals prints only the two class names. When the screen forgets to finish, assertTrue fails with no message at all.

I will keep every existing check and give some of them a message that states the situation. After the polling loop, an explicit assertion that the count has grown turns the timeout into a readable failure. For example, with 3 reports before launch and none arriving, today the test fails on the `get(3)` call. With the change it fails with "no user report reached the server within 10 s (reports before launch: 3, now: 3)". The platform and app name checks will print the whole report map, so a wrong field is seen in context. In `awaitMain`, the class-name check will print the started intent itself, and the finishing check will say the start screen kept running.

A third option is to put the messages in `await` in the shared base class. I reject that because I do not own its signature, and the missing context belongs to this file's own assertions. The new assertion only fails in a case that already failed, the one where no report arrives. It uses `server.users().size()`, which the loop already calls. Passing runs behave exactly as before, and `awaitMain` still returns the same intent to its callers.

@@ -64,8 +64,9 @@
             return shadowOf(start).peekNextStartedActivity() != null;
         });
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertEquals("start screen opened " + next + " instead of the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("start screen kept running after opening the main screen", start.isFinishing());
         return next;
     }
 
@@ -126,10 +127,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop also ends on timeout, so say so instead of failing on the index below.
+        assertTrue("no user report reached the server within 10 s (reports before launch: " + users
+                + ", now: " + server.users().size() + ")", server.users().size() > users);
         Map<String, String> user = server.users().get(users);
-        assertEquals("robolectric", user.get("platform"));
-        assertEquals("墨默天气", user.get("appName"));
-        assertTrue(LCAppcation.adOpen);
+        assertEquals("platform in report " + user, "robolectric", user.get("platform"));
+        assertEquals("appName in report " + user, "墨默天气", user.get("appName"));
+        assertTrue("ad settings from the server not applied: adOpen still false", LCAppcation.adOpen);
         assertEquals("a_local_demo", LCAppcation.appId);
         assertEquals("k_local_demo", LCAppcation.appKey);
         assertEquals("p_splash_1", LCAppcation.splashAdId);
